In the communities list, a row with nothing new still reads "0新动态", which looks like an update notice although there is nothing to see. Let the screen that owns the list choose its own wording for communities without new posts, and have rows already on screen pick it up. Screens that choose nothing must keep the text they have today.

When a row is bound, the count view gets item.getNewestNumber() joined to the fixed suffix "新动态". That reads well for a community with 5 new posts, but nothing treats zero differently, so a quiet community shows "0新动态". The words announce news and the digit takes it back. The screen cannot influence this today, because the text is put together entirely inside the binding code and the nearby setters only accept click callbacks.

I want the wording to come from the screen, since the adapter has no way of knowing whether "暂无新动态", a blank or the plain zero suits the design. A nullable string does this, with null meaning that nobody has chosen anything. I prefer it to hiding the count view: hiding raises the question of whether the layout should collapse or leave a gap, and every bind would have to restore visibility on recycled rows. With text, each bind writes the view again whatever the row showed before, so a recycled row cannot keep stale wording.

The zero check needs some care. The present line only concatenates the count, so it works whether the getter gives a number or a string, and I should not lean on either. Turning the value into a string first and comparing that with "0" works for both, and joining the same string to the suffix yields exactly the text shown now. With no wording chosen, a count of 5 gives "5新动态" and a count of 0 gives "0新动态", before and after. With "暂无新动态" chosen, 0 gives "暂无新动态" while 5 still gives "5新动态". An empty string is a legitimate choice too and simply leaves the count blank, so the test has to be for null and not for emptiness. A count that arrives as null is not zero, and keeps whatever text it produces at present.

The wording may be set after the list is already displayed, so the setter has to ask for a rebind; otherwise visible rows would keep the old text until they scroll away and return. A full refresh is enough here, because this is a rare configuration call and any row might hold a zero. Passing null later brings the standard text back by the same route. MyShequActivity builds the adapter through the existing constructor and registers its two callbacks; neither call changes, so that screen looks the same until it opts in.

A test should pin the default first: zero still shows "0新动态" when no wording is set. Then it should cover zero and a non-zero count with wording set, an empty string, and a return to null. It is also worth binding one holder to a zero item and then to an item with 5, to confirm that the replacement wording does not linger.

@@ -30,6 +30,8 @@
     List<MyShequ.ListBean> listBeans = new ArrayList<>();
     private IClickListener<MyShequ.ListBean> iClickListener;
     private IClickListener<MyShequ.ListBean> iTuichuClickListener;
+    // Shown instead of the count when a community has no new posts; null keeps "0新动态".
+    private String emptyCountText;
 
     public MyShequAdapter(Context context, int layoutResId, @Nullable List<MyShequ.ListBean> data) {
         super(layoutResId, data);
@@ -47,8 +49,7 @@
         Glide.with(context).load(item.getImg())
                 .into(riv_head);
         helper.setText(R.id.tv_nickname, item.getTitle());
-        // Concatenates the number with the fixed suffix, so a count of 5 shows "5新动态".
-        helper.setText(R.id.tv_count, item.getNewestNumber() + "新动态");
+        helper.setText(R.id.tv_count, buildCountText(item));
         helper.getView(R.id.layout_font).setOnClickListener(v -> {
             if (iClickListener != null) {
                 iClickListener.onClick(item, helper.getAdapterPosition());
@@ -67,6 +68,26 @@
         this.iClickListener = iClickListener;
     }
 
+    /**
+     * Sets the text shown for communities without new posts and rebinds the rows.
+     *
+     * @param emptyCountText the replacement text, may be empty to leave the count blank;
+     *                       null restores the standard "0新动态"
+     */
+    public void setEmptyCountText(@Nullable String emptyCountText) {
+        this.emptyCountText = emptyCountText;
+        notifyDataSetChanged();
+    }
+
+    private String buildCountText(MyShequ.ListBean item) {
+        String count = String.valueOf(item.getNewestNumber());
+        if (emptyCountText != null && "0".equals(count)) {
+            return emptyCountText;
+        }
+        // Concatenates the number with the fixed suffix, so a count of 5 shows "5新动态".
+        return count + "新动态";
+    }
+
     public void setiTuichuClickListener(IClickListener<MyShequ.ListBean> iTuichuClickListener) {
         this.iTuichuClickListener = iTuichuClickListener;
     }
